Every banner item looks the same whatever screen it sits on: its picture is always center-cropped, and while it loads or after it fails the same fixed default image appears. A screen whose items have other proportions loses part of its pictures and gets a default image shaped for something else, with no way to change either. Let whoever creates the holder choose how pictures are scaled and which image covers loading and failure, for both kinds of item. Holders created without any choice must look exactly as they do today.

The look of an item is decided in two spots today, and neither takes any input. createView calls setScaleType with ImageView.ScaleType.CENTER_CROP, and both Glide chains in UpdateUI name R.mipmap.default_320x1602x for placeholder and again for error. The holder has no constructor of its own, so the code that creates it has nothing to pass. A second screen that wants a different shape of item would have to copy the whole class, including the branches on bean.type, just to alter two visual values.

The cost is easy to work out for the scale type. Take a 600 by 600 picture in a 320 by 160 view. Under CENTER_CROP the scale is the larger of 320/600 and 160/600, so the picture becomes 320 by 320 and 80 pixels disappear at the top and another 80 at the bottom: half of it is gone. With FIT_CENTER the scale is 160/600, the picture is drawn whole at 160 by 160, and 80 pixels on each side show the view's background. The #f0f1f3 colour that createView already sets fills those bars, so a fitted picture still has a deliberate backdrop and the background needs no option of its own.

The default image has the same limit. If a type 1 bean's url fails to load, the item shows default_320x1602x, whose name suggests a wide banner, and a square item then shows only its cropped middle. After the change a holder built with a square resource and FIT_CENTER shows that resource both during loading and after failure, uncropped. A holder built with no arguments still resolves to default_320x1602x and CENTER_CROP, so the same failing url gives the same result as now.

I want the choice to be made at construction, through a second constructor taking the resource and the scale type. Setters would be the other obvious route, but createView reads the scale type once, so a setter called after it would quietly do nothing, and changing the placeholder between binds would make items in one list disagree. Final fields rule both out. It also suits how holders are made: HomeFragment supplies a CBViewHolderCreator whose createHolder returns new NetworkImageHolderView(), so a creator can pass its choice right there and every holder it makes carries the same look.

That caller is also why the constructor without arguments has to be written out. Once a class declares any constructor, the compiler stops supplying the empty one, and the existing creation call would no longer compile. I keep it public and let it delegate to the new one with today's two values, which leaves the defaults in a single place.

I considered separate resources for loading and for failure. The code treats them as one image in both branches, and the comment there says so, so I keep that pairing and one parameter. Two adjacent int parameters would be easy to swap without any warning, and nothing here calls for different images. If that need comes up, another constructor can be added without disturbing these two.

Both branches must read the new field. Type 2 loads bean.other and type 1 loads bean.url, but they may sit side by side in one banner, and changing only one would give mixed placeholders as the user swipes. I leave the two chains separate instead of folding them into a helper: only two calls in each change, and the choice of address stays next to its comment. The opening description of the class calls the view center-cropped without qualification, so it has to say that this is only the default now.

There are a few edges. The scale type is set before any load starts, which matters because Glide probably picks its own transformation from the view's scale type when into is called; setting it later could leave the bitmap already cropped. A null scale type makes setScaleType throw in createView, which is close enough to the mistake that I add no check. The resource parameter is a plain int, and its comment says it is a drawable or mipmap id, since an annotation would bring in a dependency I have no evidence of here.

A test should pin down the defaults first: a holder made with no arguments yields a view whose getScaleType is CENTER_CROP. A holder made with FIT_CENTER should yield FIT_CENTER, and two holders with different choices must not affect each other. For the images, binding one type 1 and one type 2 bean with addresses that cannot load should leave the chosen resource showing in both, and default_320x1602x in both when nothing was chosen.

@@ -1,8 +1,11 @@
 /*
- * Supplies the view for each item of a Holder-based list: createView builds one center-cropped
- * ImageView, and UpdateUI binds a MainPageBean.TypeData to it. The bean's type decides both what a
- * tap opens and which field holds the image address. Types other than 1 and 2 get neither a click
- * action nor an image load.
+ * Supplies the view for each item of a Holder-based list: createView builds one ImageView, and
+ * UpdateUI binds a MainPageBean.TypeData to it. The bean's type decides both what a tap opens and
+ * which field holds the image address. Types other than 1 and 2 get neither a click action nor an
+ * image load.
+ *
+ * The scale type and the image shown during loading and after a failed load are fixed when the
+ * holder is created. Without a choice the view is center-cropped and uses default_320x1602x.
  */
 package com.ixsator.hgkandroid.covninetbanner;
 
@@ -29,10 +32,36 @@
      */
     private ImageView imageView;
 
+    /**
+     * Shown while an image loads and again if the load fails, for every bean type that loads one.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Applied once, in createView.
+     */
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Center-cropped images with the default placeholder.
+     */
+    public NetworkImageHolderView() {
+        this(R.mipmap.default_320x1602x, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param placeholderRes drawable or mipmap id shown during loading and after a failed load
+     * @param scaleType      how images, the placeholder included, are fitted into the view
+     */
+    public NetworkImageHolderView(int placeholderRes, ImageView.ScaleType scaleType) {
+        this.placeholderRes = placeholderRes;
+        this.scaleType = scaleType;
+    }
+
     @Override
     public View createView(Context context) {
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setBackgroundColor(Color.parseColor("#f0f1f3"));
         return imageView;
     }
@@ -65,15 +94,15 @@
         if(bean.type==2) {
             // For type 2 the image address comes from bean.other, because url is passed to the web
             // page; for type 1 url is the image itself. Both branches share one placeholder and
-            // error resource.
+            // error resource, the one this holder was created with.
             Glide.with(context).load(bean.other).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.default_320x1602x)
-                    .error(R.mipmap.default_320x1602x)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(imageView);
         }else if(bean.type==1){
             Glide.with(context).load(bean.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.default_320x1602x)
-                    .error(R.mipmap.default_320x1602x)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(imageView);
         }
     }
